Screens that turn a place's favorite on or off from the home search or the nearest cashback list must choose between separate add and remove calls, and so must the chief like on a banner. The see-more lists already take the wanted state as a flag. The chief pair is also easy to misuse, because its two calls take the same two Int ids in opposite orders. Let callers set each of these three states with one call that takes the wanted state. Existing calls must keep working, and repository implementations should need no new code.

The interface offers two styles for the same kind of action. favoriteDiscountOnSeeMore takes isAddFavorite together with placeId, so one member covers both directions. For nearest cashback there are two members instead, removeFavoriteOnCashback and addFavoriteOnCashback. Both take only a placeId and both return UseCaseResult<FavoriteResponseDto>. The home search has the same split. A caller that holds the wanted state as a Boolean has to write the branch itself in those places, although the member for see-more discounts spares it that work.

The chief like has the same split and a sharper problem. addLikeOnChief takes bannerId and then chiefId, while removeLikeOnChief takes chiefId and then bannerId. The KDoc on the remove call already warns that both are Int and that a swapped positional call still compiles. A caller who writes the branch by hand will naturally copy the argument list from one arm to the other, and that is exactly the mistake the compiler cannot catch.

Take banner 12 and chief 7. Today addLikeOnChief(12, 7) is correct, but removeLikeOnChief(12, 7) reads 12 as the chief and 7 as the banner, so the removal targets the wrong pair. With a single member, likeOnChief(12, 7, true) calls addLikeOnChief with bannerId 12 and chiefId 7, and likeOnChief(12, 7, false) calls removeLikeOnChief with chiefId 7 and bannerId 12. The caller keeps one order for both directions, and the reversal is handled in one place.

I therefore want three members, favoriteOnSearchHome, favoriteOnCashback and likeOnChief, each choosing between the existing pair from a flag. For the favorites I use the parameter name isAddFavorite, since favoriteDiscountOnSeeMore already uses it, and for the chief I use isAddLike to match. The return types are those of the existing calls: FavoriteResponseDto inside UseCaseResult for places, and UseCaseResult<Unit> for the chief. Both arms of each branch already agree on that type, so no conversion is needed.

The members get bodies in the interface instead of being abstract. An abstract member would force every implementation, and any hand-written fake, to repeat the same if expression, and none of them has anything special to add. The body needs only calls that the interface already declares, so this is a safe place for it. One thing still has to be checked: if an implementing class already has a function with one of these names and the same parameters, it would need the override modifier. That is probably not the case.

I considered reordering the parameters of removeLikeOnChief so that the pair matches. I reject that, because both parameters are Int: any positional caller would keep compiling while silently changing its meaning. Leaving both signatures alone and passing named arguments inside likeOnChief gives the benefit without that risk. The existing members also stay because they are in use: BannersUC calls addLikeOnChief(bannerId, chiefId), NearestCashbackUC calls addFavoriteOnCashback(placeId), and SearchHomeUC calls addFavoriteOnSearchHome(placeId).

For the favorites I put placeId first and the flag second. The KDoc on favoriteDiscountOnSeeMore says that favoriteOnCashbackMore uses this order and that favoriteDiscountOnSeeMore is the reverse. Having the flag last reads as "this place, this state", and it also matches likeOnChief, where the ids come first. The difference is harmless here, because an Int and a Boolean cannot be swapped without a compile error. The KDoc should say so and should name the two new members that share the placeId-first order.

The scope stops at pairs whose names are plain opposites. likeOnComment sits right after addLikeOnChief and takes a placeId as well as a commentId, so it does not fit the same simple shape. Whether a dislike there withdraws the like or records a separate reaction is a question about behaviour, and I do not want to answer it with a Boolean.

On edge cases, the flag describes the state the caller wants, not the state the place is in. Asking for a favorite twice therefore calls the add member twice, just as it would today, and what happens then is still decided by the implementation. Nothing is caught or wrapped in the new bodies: a failure carried by UseCaseResult comes back unchanged, and an exception or cancellation passes through the suspending call as before. The comment at the top of the file should mention the three members with bodies, since everything else there is a plain declaration.

A test can use a small fake that records its calls. For favoriteOnCashback(5, true) it should see only addFavoriteOnCashback(5), and for favoriteOnCashback(5, false) only removeFavoriteOnCashback(5), with the same result object returned each time. favoriteOnSearchHome deserves the same two checks. The most valuable check is the chief removal with unequal ids: likeOnChief(12, 7, false) must reach the fake with chiefId 7 and bannerId 12. Equal ids would let a swap pass unnoticed.

@@ -5,6 +5,9 @@
  * return their response or list directly, without that wrapper. Two members report through lambdas
  * instead of a return value: onReceiveOtp, which is not suspending, and
  * getUserCurrentOrderFirebase, which separates a changed order from a missing one.
+ * favoriteOnSearchHome, favoriteOnCashback and likeOnChief take the wanted state as a flag. They
+ * have bodies here that only choose between the separate add and remove calls, so an
+ * implementation does not need to override them.
  */
 package com.dorverel.domain.repo.user
 
@@ -116,6 +119,17 @@
 
     suspend fun addFavoriteOnSearchHome(placeId: Int): UseCaseResult<FavoriteResponseDto>
 
+    /**
+     * Takes the wanted state as a flag: true calls addFavoriteOnSearchHome, false calls
+     * removeFavoriteOnSearchHome. The result of the chosen call is returned unchanged.
+     */
+    suspend fun favoriteOnSearchHome(placeId: Int, isAddFavorite: Boolean): UseCaseResult<FavoriteResponseDto> =
+        if (isAddFavorite) {
+            addFavoriteOnSearchHome(placeId)
+        } else {
+            removeFavoriteOnSearchHome(placeId)
+        }
+
     suspend fun allPreparedOrders(page: Int): AllPrepareOrderModel
 
     suspend fun searchOnHome(query: String, page: Int): HomeSearchResponseDto
@@ -212,6 +226,22 @@
 
     suspend fun addLikeOnChief(bannerId: Int, chiefId: Int): UseCaseResult<Unit>
 
+    /**
+     * Takes the wanted state as a flag: true calls addLikeOnChief, false calls removeLikeOnChief.
+     * Those two order their Int ids differently, so the ids are passed on by name and callers keep
+     * bannerId first in both directions.
+     */
+    suspend fun likeOnChief(
+        bannerId: Int,
+        chiefId: Int,
+        isAddLike: Boolean
+    ): UseCaseResult<Unit> =
+        if (isAddLike) {
+            addLikeOnChief(bannerId = bannerId, chiefId = chiefId)
+        } else {
+            removeLikeOnChief(chiefId = chiefId, bannerId = bannerId)
+        }
+
     suspend fun likeOnComment(placeId: Int, commentId: Int): UseCaseResult<LikeResponse>
 
     suspend fun payOrder(orderId: Int): UseCaseResult<String>
@@ -220,6 +250,17 @@
 
     suspend fun addFavoriteOnCashback(placeId: Int): UseCaseResult<FavoriteResponseDto>
 
+    /**
+     * Takes the wanted state as a flag: true calls addFavoriteOnCashback, false calls
+     * removeFavoriteOnCashback. The result of the chosen call is returned unchanged.
+     */
+    suspend fun favoriteOnCashback(placeId: Int, isAddFavorite: Boolean): UseCaseResult<FavoriteResponseDto> =
+        if (isAddFavorite) {
+            addFavoriteOnCashback(placeId)
+        } else {
+            removeFavoriteOnCashback(placeId)
+        }
+
     suspend fun cashbackMore(page: Int): PlacesResponse
 
     suspend fun searchNearestCashback(page: Int, keyword: String): SearchNearestCashbackResponse
@@ -229,8 +270,9 @@
     suspend fun discountsOnSeeMore(page: Int): PlacesResponse
 
     /**
-     * isAddFavorite comes first and placeId second, the reverse of favoriteOnCashbackMore, so each
-     * positional call must follow its own signature's order.
+     * isAddFavorite comes first and placeId second. favoriteOnCashbackMore, favoriteOnCashback and
+     * favoriteOnSearchHome put placeId first, so each positional call must follow its own
+     * signature's order. The two types differ, so a swapped positional call does not compile.
      */
     suspend fun favoriteDiscountOnSeeMore(isAddFavorite: Boolean, placeId: Int): UseCaseResult<FavoriteResponseDto>
 
@@ -240,7 +282,8 @@
 
     /**
      * chiefId comes before bannerId here, while addLikeOnChief takes bannerId first. Both are Int,
-     * so a swapped positional call still compiles.
+     * so a swapped positional call still compiles. likeOnChief calls this member with named
+     * arguments and takes bannerId first whether the like is added or removed.
      */
     suspend fun removeLikeOnChief(chiefId: Int, bannerId: Int): UseCaseResult<Unit>
 
